When a payment submission fails, the payment screen only learns that it failed. To try again it has to supply the payment id, payment method and card id once more, so it must keep them itself, even when it is recreated.

We want the screen to be able to repeat the last failed submission with the same details. It should also be able to observe whether that is currently possible, including after recreation. Only the most recent submission may be repeated, never one that is still running or has succeeded, nor one whose payment has since been cancelled. Existing calls must behave as before.

Today `submitPayment` takes `paymentId`, `paymentMethod` and `cardId`, starts the `retryPayment` request and forgets the three values. When the request fails, the error callback publishes `Event(Resource.Error(error))` on `mutableCompletion`. That event carries the error and nothing about what was submitted, so whoever wants to try again has to come up with all three arguments a second time.

This is awkward because the ViewModel outlives the view that called it. After a rotation the ViewModel is still there, but the recreated screen has lost any argument it did not save for itself. The outcome is also wrapped in a one-shot `Event`, so once it has been consumed, a new observer probably has no way to tell that the last submission failed. The retry option therefore needs plain state that a late observer receives, and the ViewModel is the natural owner of both the details and that state.

I keep the details of the latest submission in a small private class, `Submission`, and expose a `LiveData<Boolean>` named `canResubmit` next to `completion`. A new `resubmitPayment()` takes no arguments and calls `submitPayment` with the remembered values. Because it goes through the same function, a repeated submission reports on `completion` exactly as a first one does, and observers need no second code path for outcomes.

I considered putting the details into the error that `completion` carries. That would change what existing observers receive, and it would still be a one-shot value. Saving the details through `SavedStateHandle` is another option, because it would also cover process death. However, it would write payment details into saved state, which is a bigger decision than this feature needs. Memory in the ViewModel covers recreation of the screen, and after process death `canResubmit` simply starts at `false` again.

Order matters in `submitPayment`. The submission has to be remembered before the request is subscribed, because a request that fails immediately would otherwise reach the error callback before there is anything to compare with. `canResubmit` goes to `false` at the same point, so a second tap on a retry button while the repeated request is running finds the guard in `resubmitPayment()` closed and sends nothing. In the error callback I set `canResubmit` to `true` before publishing the error, so an observer that reacts to `Resource.Error` can already call `resubmitPayment()`.

Nothing in `submitPayment` prevents two overlapping submissions. If the first fails while the second is still running, offering a retry would be wrong: the remembered details belong to the second one, which may yet succeed. The error callback therefore sets the flag only if `lastSubmission` is still the very object that this call created. I compare with `===` because two submissions with equal values are still two requests. The success callback needs no extra work, since the flag is already `false` from the start of that submission.

Cancelling needs care as well. `CvvFragment` shares this ViewModel with its activity and calls `cancelPayment()`, so the cancel may come from a different screen than the submission. Once a cancel succeeds, the remembered submission for that payment must be dropped, otherwise a retry button would send a payment that the user has just cancelled. I compare the remembered id with `paymentConfig.paymentId`, the payment that the cancel request is for, because `submitPayment` accepts any id. Setting `lastSubmission` to `null` also covers a submission that is still running at that moment: if it fails later, the identity check does not match and no retry is offered. A failed cancel leaves the retry option alone.

Take `submitPayment("p1", cardId = "c9")`, where the method defaults to `"card"`, and let the request fail. With the present lines, `completion` gets the error and the values `"p1"`, `"card"` and `"c9"` are gone. With the new lines, `canResubmit` becomes `true`, then `completion` gets the same error, and `resubmitPayment()` submits `"p1"`, `"card"` and `"c9"` again while `canResubmit` returns to `false`. If instead `paymentConfig.paymentId` is `"p1"` and a cancel succeeds after the failure, `canResubmit` becomes `false` and `resubmitPayment()` does nothing.

Existing callers are not affected. The signature of `submitPayment` stays as it is, including the default for `paymentMethod`, and the events on `result` and `completion` are the same as today. The comment at the top of the file describes how outcomes reach observers, so it should mention the retry option too.

Tests should use a fake service whose requests can be completed by hand. They should pin down that `canResubmit` starts at `false`, that it turns `true` only after the latest submission fails, and that `resubmitPayment()` passes on the same three values. They should also cover a second `resubmitPayment()` during a running request, an older overlapping submission that fails, a successful cancel both after a failure and during a running submission, and a cancel for a different payment id, which must leave the retry option in place.

@@ -2,8 +2,10 @@
  * Drives a payment screen by sending cancel and retry requests to PaymentService as Rx streams.
  * Each request publishes Loading, then Success or Error, wrapped in one-shot Event objects on its
  * own LiveData. cancelPayment feeds result and submitPayment feeds completion, so observers can
- * tell the two outcomes apart. Every subscription joins one CompositeDisposable, which onCleared
- * clears, and analytics tags come from the assisted PaymentConfig.
+ * tell the two outcomes apart. The latest submission can be repeated with the same details if it
+ * fails, and canResubmit tells observers when that is possible. Every subscription joins one
+ * CompositeDisposable, which onCleared clears, and analytics tags come from the assisted
+ * PaymentConfig.
  */
 package com.velrerex.payment
 
@@ -53,6 +55,28 @@
     private val mutableCompletion = MutableLiveData<Event<Resource<Unit>>>()
     val completion: LiveData<Event<Resource<Unit>>> = mutableCompletion
 
+    /**
+     * The details of one submitPayment call, kept so that the call can be repeated.
+     */
+    private class Submission(
+        val paymentId: String,
+        val paymentMethod: String,
+        val cardId: String
+    )
+
+    /**
+     * The most recent submission, or null if there is none or its payment has been cancelled.
+     */
+    private var lastSubmission: Submission? = null
+
+    private val mutableCanResubmit = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest submission has failed and resubmitPayment can repeat it. This is plain
+     * state rather than an Event, so a recreated screen receives the current value.
+     */
+    val canResubmit: LiveData<Boolean> = mutableCanResubmit
+
     fun trackEvent(eventName: String) {
         paymentAnalytics.trackEvent(
             eventName = eventName,
@@ -73,6 +97,12 @@
                     mutableResult.setValue(Event(Resource.Loading()))
                 }.subscribe(
                     {
+                        // A cancelled payment must not be offered for another submission, even if
+                        // one that is still running fails later.
+                        if (lastSubmission?.paymentId == paymentConfig.paymentId) {
+                            lastSubmission = null
+                            mutableCanResubmit.setValue(false)
+                        }
                         mutableResult.setValue(Event(Resource.Success(Unit)))
                     },
                     { error ->
@@ -87,6 +117,10 @@
      * must pass cardId by name.
      */
     fun submitPayment(paymentId: String, paymentMethod: String = "card", cardId: String) {
+        // Remembered before subscribing, so that a request that fails at once finds it.
+        val submission = Submission(paymentId, paymentMethod, cardId)
+        lastSubmission = submission
+        mutableCanResubmit.setValue(false)
         rxDisposables.add(
             fintechRepository
                 .retryPayment(
@@ -101,10 +135,30 @@
                         mutableCompletion.setValue(Event(Resource.Success(Unit)))
                     },
                     { error ->
+                        // An older submission that fails must not unlock a newer one. The flag is
+                        // set first, so observers of the error can already resubmit.
+                        if (lastSubmission === submission) {
+                            mutableCanResubmit.setValue(true)
+                        }
                         mutableCompletion.setValue(Event(Resource.Error(error)))
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the latest submission with the same details and reports on completion again. Does
+     * nothing unless canResubmit is true.
+     */
+    fun resubmitPayment() {
+        if (mutableCanResubmit.value != true) return
+        lastSubmission?.let { submission ->
+            submitPayment(
+                paymentId = submission.paymentId,
+                paymentMethod = submission.paymentMethod,
+                cardId = submission.cardId
+            )
+        }
     }
 
     /**
